This base class for fusible Flowable stages is harder to follow than its job warrants. Its members sit in no useful order: upstream-facing calls (request, cancel) and queue-facing calls (isEmpty, clear) are interleaved with onSubscribe and fail. onSubscribe nests its validation, queue capture and downstream hand-off inside one another and uses a raw, unchecked cast. onError is redeclared for no reason. The class should read as what it is: one subscribe path, upstream delegation together, queue delegation together. Behaviour and the protected API subclasses use must not change.

Today onSubscribe runs everything inside one if on SubscriptionHelper.validate. Inside that block it stores upstream, then uses a nested if on instanceof FusibleQueueListener to assign queue. It then uses a third if on beforeDownstream to call actual.onSubscribe(this) and afterDownstream. The cast is the raw (FusibleQueueListener) assigned into a FusibleQueueListener<T> field. That is an unchecked conversion the compiler warns about, and nothing in the class says it is deliberate. Two levels of nesting for a linear sequence of steps make it harder than it needs to be to see that downstream is reached only on the happy path.

The rest of the class delegates in two directions. cancel and request go to upstream. clear and isEmpty go to queue. offer always throws. The header comment describes exactly that split, but the members are scattered: cancel and clear sit together before onSubscribe, isEmpty sits after fail, and request comes after a redundant abstract onError, just before offer. That onError redeclaration adds nothing. FlowableSubscriber already requires onError, every concrete subclass must implement it either way, and fail calls onError through the interface regardless.

I want onSubscribe to read top to bottom with early returns: leave if validation fails, store upstream, capture the queue, leave if beforeDownstream says no, otherwise hand this to downstream and run afterDownstream. The existing comment about beforeDownstream skipping both downstream onSubscribe and afterDownstream stays true word for word, so it stays in place just above that check. The queue capture moves into a small private static generic helper. It returns the subscription typed as a queue when it is fusible and null otherwise, and it carries the single @SuppressWarnings("unchecked"). I give its type parameter its own name, Q, so it does not shadow the class's T and confuse a reader.

One alternative the code suggests is to keep the nested form and only add a typed cast with a suppression on onSubscribe. That would put the suppression on a final public method that does much more than cast, and it would leave the nesting. Another is to have fail call cancel() rather than upstream.cancel() to share the cancellation. I reject that because cancel is overridable. A subclass that overrides cancel would suddenly have its own logic run from fail, which is a behaviour change and not a refactor, so fail stays as it is.

The one semantic point to check in the new onSubscribe is the unconditional assignment of queue. Before, a non-fusible subscription left queue untouched. Now it assigns the helper's null. These differ only if queue could already be non-null at that moment, and it cannot. validate passes only when upstream is still null, and queue is set only in the same block that sets upstream. So when validate passes, queue is still its initial null, and writing null again changes nothing. On a second onSubscribe, validate fails and we return before touching either field, just as the old outer if skipped its whole body.

Concretely, take a first call with a fusible subscription s where beforeDownstream returns true. The current lines give upstream = s, queue = s, actual.onSubscribe(this), then afterDownstream(). The new lines do the same steps in the same order. With a plain, non-fusible subscription p, both versions end with upstream = p, queue = null, and downstream subscribed. If a subclass's beforeDownstream returns false, both versions store upstream and queue and then stop without calling actual or afterDownstream.

For the grouping, I move request right next to cancel, directly after onSubscribe and its helper, so the Subscription side of the contract reads as one unit delegating to upstream. fail follows as before. After it come isEmpty and clear, then offer, so the queue side is contiguous and ends with the method that always throws. No signature, modifier or visibility changes on any of these. request, cancel, clear and isEmpty stay public and non-final so subclasses can still override them, and offer and fail stay final.

Removing the abstract onError declaration keeps every subclass compiling. They already implement onError because the interface demands it, and their @Override annotations still find the interface method. The fail javadoc still holds: upstream is cancelled before onError runs. The header comment about where cancellation, demand and queue operations go also still matches and now mirrors the member order.

Some things I deliberately leave alone. clear and isEmpty still go straight to queue, which is null when upstream is not fusible. Guarding that is a separate concern from tidying the structure, and it would change what a misuse does today. The done and sourceMode fields are probably read and written by subclasses, so they stay as they are.

A test should pin down the paths through onSubscribe. With a fusible subscription, downstream receives the stage itself, and isEmpty and clear reach the subscription. With a non-fusible one, downstream is still subscribed. When beforeDownstream returns false, downstream's onSubscribe and afterDownstream are never invoked. A second onSubscribe leaves upstream and the captured queue unchanged. It is also worth asserting that request and cancel reach upstream and that offer still throws UnsupportedOperationException with "Should not be called!".

@@ -33,29 +33,41 @@
     }
 
     @Override
-    public void cancel() {
-        this.upstream.cancel();
+    public final void onSubscribe(Subscription subscription) {
+        if (!SubscriptionHelper.validate(this.upstream, subscription)) {
+            return;
+        }
+        this.upstream = subscription;
+        this.queue = asQueue(subscription);
+        // When beforeDownstream returns false, downstream never receives onSubscribe and
+        // afterDownstream is skipped too.
+        if (!beforeDownstream()) {
+            return;
+        }
+        this.actual.onSubscribe(this);
+        afterDownstream();
+    }
+
+    /**
+     * Returns the subscription as a queue when it is fusible, or null when it is not, so the
+     * only unchecked cast in this class lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Q> FusibleQueueListener<Q> asQueue(Subscription subscription) {
+        if (subscription instanceof FusibleQueueListener) {
+            return (FusibleQueueListener<Q>) subscription;
+        }
+        return null;
     }
 
     @Override
-    public void clear() {
-        this.queue.clear();
+    public void request(long j10) {
+        this.upstream.request(j10);
     }
 
     @Override
-    public final void onSubscribe(Subscription subscription) {
-        if (SubscriptionHelper.validate(this.upstream, subscription)) {
-            this.upstream = subscription;
-            if (subscription instanceof FusibleQueueListener) {
-                this.queue = (FusibleQueueListener) subscription;
-            }
-            // When beforeDownstream returns false, downstream never receives onSubscribe and
-            // afterDownstream is skipped too.
-            if (beforeDownstream()) {
-                this.actual.onSubscribe(this);
-                afterDownstream();
-            }
-        }
+    public void cancel() {
+        this.upstream.cancel();
     }
 
     /**
@@ -74,11 +86,8 @@
     }
 
     @Override
-    public abstract void onError(Throwable th2);
-
-    @Override
-    public void request(long j10) {
-        this.upstream.request(j10);
+    public void clear() {
+        this.queue.clear();
     }
 
     @Override
